The location tests leave several behaviours unchecked. The service test only asserts the latitude of the starting fix. Nothing shows that a service started later picks up a newer last known fix, or that ending a service which already holds a fix cleans up its listener. The tracker test always has both providers on together, so reading from a single provider is never checked. The error test stops at code 12 and -1, so out-of-range codes are untested. Wanted: tests that cover these cases, so that regressions in provider choice, fix handling or error mapping fail a test.

The service test builds a LocationUpdateService with a GPS fix of (10, 20) and checks only the latitude, 10. It then simulates two updates and asserts that the first one sticks and the second does not. At the end it starts and destroys a second service and expects the manager to have no update listeners. So the whole lifecycle is covered by one service instance plus one that is thrown away. The longitude of the starting fix is never checked, so a service that read only half of the fix would still pass the first assertion.

There is also no check of what the service reads at start when the last known fix changes between two starts. The comment claims currentLocation starts from the last known GPS fix. It is checked only once, with a fix set before anything else happens. A service that cached the fix from an earlier start, or read it from somewhere other than the manager, would still pass.

The listener cleanup is only shown for a service destroyed right after start. The first service in that test is never destroyed. The final emptiness assertion already passes while that service is still alive, so it has probably unregistered itself after its single update. That says nothing about a service that is destroyed while it is still waiting for its update, having only the last known fix.

I want a dedicated test for this. It sets (10, 20) as the last known GPS fix, starts a first service and checks both coordinates. Then it sets (30, 40) directly with setLastKnownLocation and no simulated update, so no listener is called, and starts a second service. Under the new test the second service reads latitude 30 and longitude 40. The first stays at latitude 10, because it only changes through an update. Finally both services are destroyed through their controllers and the listener list must be empty. Today this sequence is not exercised at all. With the new test, a service that failed to remove its listener on destroy would leave an entry behind and fail the assertion.

To destroy a service after looking at it, I need to keep the ServiceController rather than calling get() straight away. The file builds services inline with the same long chain each time: buildService, create, then startCommand with flags 0. A small helper that takes the start id and returns the controller removes that repetition. I use it in the existing test as well, so both service starts read the same way. Its comment about "startCommand(0, 1)" then becomes false, so I reword it to name the helper while keeping the meaning, flags 0 and start id 1. ServiceController comes from Robolectric's android.controller package, which needs a new import. Robolectric is already on the test classpath, since the file uses Robolectric.buildService.

I also add the longitude assertion (20) right after the existing latitude check in the first test. That sharpens the check and loosens nothing.

For GPSTracker, the existing test turns both providers on and checks preference and fallback. It never has only one provider enabled from the start. I add a test that explicitly disables GPS and enables only network, with network fix (5, 6) and a GPS fix (7, 8) also stored. I disable GPS explicitly instead of relying on the shadow's default provider state, because that default is not something the test should depend on. The tracker must report canGetLocation true and read 5 and 6. The GPS fix must be ignored, which is consistent with the existing fallback assertion when GPS is turned off. Then network is turned off and GPS on, with a GPS fix of (-1.5, -2.5). The new tracker must read both negative values. This catches any handling that clamps coordinates or treats a non-positive value as "no fix", which is a common mistake with 0.0 defaults. canGetLocation being true whenever a provider is on is the counterpart of the existing false assertion with both off. It is probably how the tracker sets that flag.

For the error strings, the table covers indices 0 to 12, and 0 and 12 both give the unknown-error string. Together with -1 also giving unknown, this strongly suggests a fall-through default rather than an explicit case for each code. But nothing currently checks codes above the table or extreme values. I add a loop over -2, 100, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to equal app.getString(R.string.connection_error_unknown). I also check -1 against that resource string, next to the existing literal comparison, which stays as it is. I deliberately avoid 13 and the codes just above it. Those may be legitimate connection codes that the mapping could handle with a string of its own later, and the test should not forbid that.

For code 100, today there is no assertion at all. After the change it must produce the same text as code 12, the unknown-error message. For code -1, the existing assertion compares against the literal "An unknown error occurred." The added check ties the same call to the resource, so a change to the resource text would show up as a mismatch between the two assertions rather than passing silently.

Nothing outside the test file changes. The new tests only use members the file already calls: currentLocation, getLatitude, getLongitude, canGetLocation and getErrorString with a context and an int. They also use the shadow's setProviderEnabled, setLastKnownLocation and getLocationUpdateListeners. The header comment still describes the file correctly in broad terms, so it stays.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,22 @@
 		return location;
 	}
 
+	// Creates and starts a LocationUpdateService with flags 0 and the given start id, keeping the
+	// controller so the test can end the service later.
+	private static ServiceController<LocationUpdateService> startService(int startId) {
+		return Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void serviceReadsLastFixThenOneUpdate() {
 		String gps = LocationManager.GPS_PROVIDER;
 		manager.setProviderEnabled(gps, true);
 		manager.setLastKnownLocation(gps, fix(gps, 10, 20));
-		// startCommand(0, 1) passes flags 0 and start id 1. The service's currentLocation starts
+		// startService(1) passes flags 0 and start id 1. The service's currentLocation starts
 		// from the last known GPS fix.
-		LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
+		LocationUpdateService service = startService(1).get();
 		assertEquals(10, service.currentLocation.getLatitude(), 0);
+		assertEquals(20, service.currentLocation.getLongitude(), 0);
 		manager.simulateLocation(fix(gps, 11, 21));
 		AppStart.idleUntil(() -> true);
 		// The first simulated update replaces that fix, so the longitude becomes 21.
@@ -70,7 +78,28 @@
 		assertEquals(11, service.currentLocation.getLatitude(), 0);
 		assertEquals(12, new GPSTracker(app).getLatitude(), 0);
 		// Ended before any fix, the service leaves no listener behind.
-		Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 2).destroy();
+		startService(2).destroy();
+		assertTrue(manager.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void eachServiceStartsFromTheLatestKnownFix() {
+		String gps = LocationManager.GPS_PROVIDER;
+		manager.setProviderEnabled(gps, true);
+		manager.setLastKnownLocation(gps, fix(gps, 10, 20));
+		ServiceController<LocationUpdateService> first = startService(1);
+		// Both coordinates of the last known fix are taken, not only the latitude.
+		assertEquals(10, first.get().currentLocation.getLatitude(), 0);
+		assertEquals(20, first.get().currentLocation.getLongitude(), 0);
+		// A new last known fix set without an update reaches only services started after it.
+		manager.setLastKnownLocation(gps, fix(gps, 30, 40));
+		ServiceController<LocationUpdateService> second = startService(2);
+		assertEquals(30, second.get().currentLocation.getLatitude(), 0);
+		assertEquals(40, second.get().currentLocation.getLongitude(), 0);
+		assertEquals(10, first.get().currentLocation.getLatitude(), 0);
+		// Ending both services, each still waiting for its update, leaves no listener behind.
+		first.destroy();
+		second.destroy();
 		assertTrue(manager.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -93,6 +122,28 @@
 	}
 
 	@Test
+	public void gpsTrackerReadsEitherProviderAlone() {
+		String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
+		manager.setProviderEnabled(gps, false);
+		manager.setProviderEnabled(network, true);
+		manager.setLastKnownLocation(network, fix(network, 5, 6));
+		manager.setLastKnownLocation(gps, fix(gps, 7, 8));
+		// With only network on, its fix is read even though GPS holds a fix of its own.
+		GPSTracker tracker = new GPSTracker(app);
+		assertTrue(tracker.canGetLocation());
+		assertEquals(5, tracker.getLatitude(), 0);
+		assertEquals(6, tracker.getLongitude(), 0);
+		// With only GPS on, both coordinates come from the GPS fix, negative values included.
+		manager.setProviderEnabled(network, false);
+		manager.setProviderEnabled(gps, true);
+		manager.setLastKnownLocation(gps, fix(gps, -1.5, -2.5));
+		tracker = new GPSTracker(app);
+		assertTrue(tracker.canGetLocation());
+		assertEquals(-1.5, tracker.getLatitude(), 0);
+		assertEquals(-2.5, tracker.getLongitude(), 0);
+	}
+
+	@Test
 	public void errorStringForEachCode() {
 		// The array index is the code, so codes 0 to 12 map to these strings, and both 0 and 12
 		// give the unknown-error string.
@@ -107,5 +158,10 @@
 			assertEquals(app.getString(messages[code]), LocationServiceErrorMessages.getErrorString(app, code));
 		// A negative code gets the unknown-error text, compared here as a literal.
 		assertEquals("An unknown error occurred.", LocationServiceErrorMessages.getErrorString(app, -1));
+		// The same code matches the unknown-error resource, as do codes far outside the table.
+		String unknown = app.getString(R.string.connection_error_unknown);
+		assertEquals(unknown, LocationServiceErrorMessages.getErrorString(app, -1));
+		for (int code : new int[] { -2, 100, Integer.MAX_VALUE, Integer.MIN_VALUE })
+			assertEquals(unknown, LocationServiceErrorMessages.getErrorString(app, code));
 	}
 }
